The three request methods on the order detail presenter each repeat the same setup. Each builds its own parameter map and spells the "orderId" key by hand. Each also overrides onCompleted only to call the parent. The cancel path spells "refund_reason" inline as well.

Every new order action means copying this boilerplate again, and one mistyped key would quietly break a request. The parameter building should live in one place, with the field names written once and the no-op overrides gone. What goes to the server and which view callbacks fire must stay exactly as they are.

Today the presenter has three public methods: getOrderDetail, cancelOrder and querenShangche. Each one opens by creating a fresh HashMap, putting the order id under the literal "orderId", and handing HttpUtils.getMap(map) to an HttpUtils endpoint. Each anonymous SubscriberRes then overrides onSuccess, which does the real work, and onCompleted, which only calls super.onCompleted(). cancelOrder also adds "refund_reason" when StringUtil.isEmpty(reason) is false. This code works, but the same five or six lines of plumbing sit in every method. A new order action on this screen would almost certainly be written by copying one of them.

The real weakness is that the wire field names are scattered string literals. If someone mistypes "orderId" in a fourth method, nothing catches it at compile time. The server would simply not find the order. The empty onCompleted overrides are noise that makes each method look as if it does something on completion when it does not. They add five lines per method, and a reader has to check each one to be sure it is harmless.

My plan has two parts. I declare the two field names as private constants, KEY_ORDER_ID with the value "orderId" and KEY_REFUND_REASON with the value "refund_reason". I also add one private static helper, orderParams(orderId), which returns a new mutable Map<String, Object> already holding the order id. getOrderDetail and querenShangche pass HttpUtils.getMap(orderParams(orderId)) straight to their endpoints. cancelOrder takes the map from the helper, adds the reason under KEY_REFUND_REASON behind the same StringUtil.isEmpty check, and then wraps it. The three onCompleted overrides go away, because each one only delegated to its parent. Dropping them leaves the parent's behaviour unchanged.

I considered going further and folding the subscriber creation into a shared helper too. Each method would then only name its endpoint and its view callback. That does not fit well. getOrderDetail uses a typed SubscriberRes<OrderdetailBean> whose onSuccess declares AMapException, while the other two use the raw SubscriberRes with onSuccess(Object). The HttpUtils methods also probably take slightly different subscriber types. I don't want to guess at their signatures, so a generic wrapper would need casts or assumptions. Centralising the parameters removes the risky part, the hand-typed keys, without touching anything I can't check.

I deliberately keep the callbacks in the KuaicheOrderDetailPresenter.this.view form. The Android View parameter is named view and hides the presenter's field, and the javadoc on getOrderDetail explains this. Inside an anonymous SubscriberRes a bare view could also resolve to a field on SubscriberRes itself, since it probably stores the view it was constructed with. Renaming the parameter would not make the bare name safe. The qualified form stays, and so does the comment that explains it.

The helper must return a new map on every call. cancelOrder mutates what it gets back, so a shared instance would let a refund_reason from one cancellation leak into a later detail load. The helper returns a mutable HashMap rather than a read-only view for the same reason: cancelOrder has to add to it. The HashMap and Map imports are still needed because the helper uses both, so the import block does not change. The comment in cancelOrder about refund_reason being sent only when StringUtil.isEmpty rejects the reason stays true word for word. The condition is the same and only the key now comes from a constant. I also extend the header comment to say that all three requests build their parameters in one place.

Some concrete values show the behaviour is unchanged. For cancelOrder(v, "123", ""), the current code builds {orderId=123}. StringUtil.isEmpty("") is presumably true, so refund_reason is skipped and getMap receives {orderId=123}. With the new lines, orderParams("123") returns {orderId=123}, the same check skips the reason, and getMap receives the same map. For cancelOrder(v, "123", "late"), both versions hand getMap {orderId=123, refund_reason=late}. For querenShangche(v, "456"), both versions send {orderId=456} to confrim_geton and call confirmGeton on success.

Callers see no change. All four detail activities only construct the presenter and call the public methods. Those signatures, their parameter types and the order of view callbacks stay the same. The constants and the helper are private, so no other file can come to depend on them. The field values are identical to the old literals, so the request format the server expects does not move.

A test should mock HttpUtils, or capture what reaches getMap, and pin down three things. A detail load and a boarding confirmation send exactly one entry, orderId. A cancellation with an empty reason sends only orderId. A cancellation with a non-empty reason sends both entries under their exact names. Two cancellations in a row, the first with a reason and the second without, should show that the second request carries no refund_reason, which guards against a shared map.

@@ -2,7 +2,8 @@
  * Handles a single order's detail screen: load the order, cancel it, and confirm that the
  * passenger got on. Each method sends the order id and calls one KuaicheOrderDetailView callback
  * when the request succeeds. Loading uses kuaicheOrderDetail, the same endpoint
- * HuoyunOrderDetailPresenter uses. The confirm step uses confrim_geton.
+ * HuoyunOrderDetailPresenter uses. The confirm step uses confrim_geton. All three requests build
+ * their parameters through one helper, so every call carries orderId under the same key.
  */
 package com.jallalin.driver.presenter;
 
@@ -20,13 +21,16 @@
 import java.util.Map;
 
 public class KuaicheOrderDetailPresenter extends BasePresenter<KuaicheOrderDetailView<OrderdetailBean>> {
+    /** Request field that carries the order id on every call from this presenter. */
+    private static final String KEY_ORDER_ID = "orderId";
+    /** Request field for the optional cancellation reason. */
+    private static final String KEY_REFUND_REASON = "refund_reason";
+
     /**
      * The Android View parameter is named view, which hides the presenter's field. The callbacks
      * therefore reach the screen through KuaicheOrderDetailPresenter.this.view.
      */
     public void getOrderDetail(View view, String orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
         HttpUtils.kuaicheOrderDetail(new SubscriberRes<OrderdetailBean>(view) {
             @Override
             public void onSuccess(OrderdetailBean orderdetailBean) throws AMapException {
@@ -34,29 +38,18 @@
                 // the model reach SubscriberRes.
                 KuaicheOrderDetailPresenter.this.view.model(orderdetailBean);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, HttpUtils.getMap(map));
+        }, HttpUtils.getMap(orderParams(orderId)));
     }
 
     public void cancelOrder(View view, String orderId, String reason) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        Map<String, Object> map = orderParams(orderId);
         // refund_reason is sent only when StringUtil.isEmpty rejects the reason. With no reason,
         // the map holds just orderId.
-        if (!StringUtil.isEmpty(reason)) map.put("refund_reason", reason);
+        if (!StringUtil.isEmpty(reason)) map.put(KEY_REFUND_REASON, reason);
         HttpUtils.cancel_order_free(new SubscriberRes(view) {
             @Override
             public void onSuccess(Object o) {
                 KuaicheOrderDetailPresenter.this.view.cancelOrder();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         }, HttpUtils.getMap(map));
     }
@@ -65,18 +58,21 @@
      * Calls confirmGeton on the view only after the server accepts the request.
      */
     public void querenShangche(View view, String orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
         HttpUtils.confrim_geton(new SubscriberRes(view) {
             @Override
             public void onSuccess(Object o) {
                 KuaicheOrderDetailPresenter.this.view.confirmGeton();
             }
+        }, HttpUtils.getMap(orderParams(orderId)));
+    }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, HttpUtils.getMap(map));
+    /**
+     * Builds the parameters shared by every order request on this screen. A new map is returned
+     * on each call and it stays mutable, so a caller can add fields only its own request needs.
+     */
+    private static Map<String, Object> orderParams(String orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ORDER_ID, orderId);
+        return map;
     }
 }
